The grade and class lists in the class picker do not recover from an interrupted or repeated load. If the class request fails after the grades have arrived, the class tab has no classes for as long as the fragment lives, because nothing asks for them again. If the view is rebuilt while the grades are still being fetched, they are fetched twice and every grade appears twice. Each grade and class should appear exactly once, and whatever is still missing should be requested again when the view is rebuilt or the user taps either tab. Selection messages to the parent must stay as they are.

The only thing that decides whether to load today is the check in onCreateView: if gradeList.size() is 0, a thread starts loadGrades. Everything after that hangs on one chain. The grade callback fills gradeList and posts what=1, the handler refreshes the grid and calls loadClasses, and the class callback fills the class lists and posts what=2. The size of gradeList therefore stands in for three different questions: whether grades are on their way, whether they have arrived, and whether the classes have arrived too.

The first failure follows from the last of those questions. Suppose the grade table has two rows with ids "1" and "2", and the class request then ends in onFailure. The handler gets what=0 and shows a toast. gradeList now has size 2, so when onCreateView runs again it skips the load, and loadClasses is only ever called from what=1. The two grades keep empty class lists for the rest of the fragment's life, however good the connection becomes.

The second failure is the opposite one. While the grade request is still out, gradeList has size 0, so a second onCreateView starts a second request. With the same two rows, gradeList ends up holding "1", "2", "1", "2". Each response also posts its own what=1, so loadClasses runs twice. A class with grade_no "1" is added to both entries for that grade by each class response, provided both copies are in place by then, which makes four appearances of one class.

This is not far-fetched for the way the fragment is used. AddUseAct creates the fragment once with its selectHandler and adds it to a fragments collection, so the same instance probably outlives its view when the host swaps pages. I still have to check how the host shows those fragments, but the code here already plans for a second onCreateView, because it tests gradeList before loading.

A third weakness matters as soon as I allow retries. Both callbacks change the shared model row by row inside the try. If something throws at the third grade, two grades are already in gradeList, the catch posts what=0, and what=1 never goes out. The list is then non-empty and incomplete, so the size check blocks a new attempt. On the class side, a retry after a partial pass would add the first classes again.

So I want two things together: an explicit record of how far each load has got, and a model that changes only when a whole response has been read. Three booleans are enough for the first: gradeLoading, classLoading and classLoaded. I don't need one for loaded grades, because once the grades are added all at once, a non-empty gradeList really does mean they are there.

For the second, the callbacks collect into local containers and hand them over in msg.obj. The grade callback builds a plain list. The class callback builds a map from grade_no to its classes, and what=2 looks up each grade's id in it and appends what it finds. A class whose grade_no equals no grade's id is still dropped, a class still goes under every grade with that id, and the order within a grade is the order of the rows.

Moving the changes into the handler has another benefit. The adapters wrap gradeList directly, and today the list changes in the callback while the notification comes in a later message, so a list view can be laid out in between with data it has not been told about. What=1 also notifies only gridAdapter, though the expandable list shows the same grades. In the new code the model changes and the adapters are told within one message, and what=1 notifies both adapters, so the grades show on the class tab even when the classes fail.

Clearing gradeList at the start of every load would be simpler, but it isn't enough. It would throw away the grades the user has already picked while the parent still believes in them, and two overlapping responses would still both append. Removing duplicates by id at the end would hide the doubled request and do nothing for a failed class load. Knowing what is under way deals with the cause in both cases.

Every way a request can end has to release its flag, or the retry is blocked for good. There are three endings per request. Success arrives as what=1 or what=2 with data. Errors already go through what=0, so I mark them with arg1 set to 1 for grades or 2 for classes. Any other sender of what=0 that leaves arg1 at 0 touches neither flag. The toast and its text are unchanged.

The third ending is a null table, which today posts nothing at all. I now post the usual what with a null obj: the flag is released, nothing is added, no toast appears, and a null grade table still starts no class load. If the server means "no rows" by it, the user will cause another request with each tap on a tab. I accept that, since the code can't tell that answer from a bad one.

An empty but non-null grade table needs care. It still starts the class load, as it does now, and those classes find no grade and are dropped, yet classLoaded becomes true. If a later attempt brings real grades, loadClasses would return at once. That is why what=1 resets classLoaded before calling it. If the earlier class request is still out at that moment, its result is attached to the new grades when it arrives, so nothing is lost.

As for when to retry, onCreateView alone is too rare if the host keeps the view alive. The tab buttons are where the user notices that something is missing, so onClick also calls loadMissing. With everything loaded or under way it does nothing, and what=4 still goes to parentHandler as before. The flags are set and cleared on the main thread, in onCreateView, onClick and the handler, so they need no locking; the background thread only runs loadGrades after gradeLoading is set.

A test should pin the two cases above with a stubbed API. Two calls to onCreateView before the grade response must produce one grade request and two entries, with the "1" class listed once. A failed class request followed by a tap on class_tab must send a second class request and leave the same two grades with their classes filled in, any selected grade still selected. I would add a callback that throws partway and check that gradeList stays empty, and a null table that shows no toast but allows another request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick grades or classes for the caller that owns parentHandler. It first loads
  * grades with a signed table request, then loads classes with a signed command and places each
- * class under the grade whose id matches. Network callbacks post to messageHandler: what=1 after
- * grades refreshes the grid and starts the class load, and what=2 refreshes the expandable list.
+ * class under the grade whose id matches. Network callbacks post their rows to messageHandler,
+ * which alone changes gradeList: what=1 adds the grades and starts the class load, what=2 adds the
+ * classes, and each refreshes the views that show them. A load that failed can be started again.
  * Both adapters and the handler share gradeList. Selection changes go to parentHandler: what=1 for
  * a grade, what=2 for each changed class, and what=4 with 0 or 1 for a tab switch.
  */
@@ -58,6 +59,12 @@
 	MyApplication app;//全局变量
 
 	/**
+	 * Progress of the two loads, so that only what is missing gets requested. Used on the main
+	 * thread only.
+	 */
+	private boolean gradeLoading,classLoading,classLoaded;
+
+	/**
 	 * Both adapters wrap the same gradeList, so after it changes, notifying each adapter redraws
 	 * both views from one model.
 	 */
@@ -68,7 +75,13 @@
 	Handler messageHandler = new Handler() {
         public void handleMessage(Message msg){
             switch(msg.what){
+                // arg1 names the load that failed: 1 for grades, 2 for classes.
                 case 0://错误提示
+                    if (msg.arg1 == 1) {
+                        gradeLoading = false;
+                    } else if (msg.arg1 == 2) {
+                        classLoading = false;
+                    }
                     String errstr = (String) msg.obj;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errstr, Toast.LENGTH_LONG).show();
@@ -78,11 +91,29 @@
 				// by matching its grade number to a loaded grade id; classes with no matching
 				// grade are dropped.
 				case 1:
-					//刷新列表
-					gridAdapter.notifyDataSetChanged();
-					loadClasses();//加载班级
+					gradeLoading=false;
+					if(msg.obj!=null){
+						gradeList.addAll((List<SelectObject>)msg.obj);
+						// Classes that came before these grades were dropped, so load them again.
+						classLoaded=false;
+						//刷新列表
+						gridAdapter.notifyDataSetChanged();
+						expandableAdapter.notifyDataSetChanged();
+						loadClasses();//加载班级
+					}
 					break;
 				case 2:
+					classLoading=false;
+					if(msg.obj!=null){
+						HashMap<String,List<SelectClass>> classMap=(HashMap<String,List<SelectClass>>)msg.obj;
+						for(int i=0;i<gradeList.size();i++){
+							List<SelectClass> classes=classMap.get(gradeList.get(i).getGrade_id());
+							if(classes!=null){
+								gradeList.get(i).getmList().addAll(classes);//在对应的年级下添加班级
+							}
+						}
+						classLoaded=true;
+					}
 					expandableAdapter.notifyDataSetChanged();
 					break;
 				// Every class whose id matches is toggled. If the same class object sits under two
@@ -182,21 +213,33 @@
 		expandableAdapter=new SelectExpandableAdapter(getActivity(),gradeList,messageHandler);
 		expandableListView.setAdapter(expandableAdapter);
 		//加载初始数据
-		if(gradeList.size()==0) {
+		loadMissing();
+		return v;
+	}
+
+	/**
+	 * Starts the load that is still missing, grades first. Does nothing while that load is under
+	 * way or when everything has arrived.
+	 */
+	private void loadMissing(){
+		if(gradeList.size()>0) {
+			loadClasses();
+		}else if(!gradeLoading){
+			gradeLoading=true;
 			// GradeLoadThread is itself a Thread used here as a Runnable. Its run only queues an
 			// asynchronous request and returns.
 			Thread thread = new Thread(new GradeLoadThread());
 			thread.start();
 		}
-		return v;
 	}
 
 	/**
 	 * Shows the grid for the grade tab or the expandable list for the class tab, then tells the
-	 * parent which mode is active (0 for grade, 1 for class).
+	 * parent which mode is active (0 for grade, 1 for class). Also retries a load that failed.
 	 */
 	@Override
 	public void onClick(View v){
+		loadMissing();
 		switch (v.getId()){
 			case R.id.grade_tab:
 				gradeTab.setTextColor(getResources().getColor(R.color.white));
@@ -255,6 +298,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Message msg = new Message();
+				msg.arg1 = 1;
 				msg.what = 0;
 				msg.obj = t.getMessage();
 				messageHandler.sendMessage(msg);
@@ -267,9 +311,11 @@
 					// getCell reads each field by column name.
 					HashMap<String,Integer> indexmap = ApiRequests.parseColumnIndexMap(results);
 					String[][] table = ApiRequests.parseTable(indexmap.size(), results);
-					// A null table adds nothing and sends no what=1, so the class load is never
-					// started.
+					// A null table is passed on as a null obj: it adds nothing and starts no class
+					// load, but the grades can be requested again.
+					List<SelectObject> grades = null;
 					if (table != null) {
+						grades = new ArrayList<>();
 						for(int i=0;i<table.length;i++){
 							String grade_name=ApiRequests.getCell(indexmap, table, i, "grade_name");
 							String grade_id=ApiRequests.getCell(indexmap, table, i, "grade_id");
@@ -277,20 +323,22 @@
 							grade.setName(grade_name);
 							grade.setGrade_id(grade_id);
 							grade.setSelect(false);
-							// Each grade gets an empty class list up front so loadClasses can
-							// append to it.
+							// Each grade gets an empty class list up front so the classes can be
+							// appended to it.
 							grade.setmList(new ArrayList<>());//先新建班级列表
-							gradeList.add(grade);
+							grades.add(grade);
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
-					}
+					}
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = grades;
+					messageHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.obj = e.getMessage();
 					msg.what = 0;
+					msg.arg1 = 1;
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -298,6 +346,8 @@
 	}
 	//加载班级列表
 	private void loadClasses(){
+		if(classLoading||classLoaded)return;
+		classLoading=true;
 		JSONObject cmdJson = ApiRequests.buildCmdRequest("get_user_class");
 		// Filters the request by the current user's school year, term and user id.
 		JSONObject data = ApiRequests.buildJsonPairs("school_year", app.getUserOrRedirect().getCur_school_year(),
@@ -311,6 +361,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Message msg = new Message();
+				msg.arg1 = 2;
 				msg.what = 0;
 				msg.obj = t.getMessage();
 				messageHandler.sendMessage(msg);
@@ -321,31 +372,35 @@
 					String results = response.body();
 					HashMap<String,Integer> indexmap = ApiRequests.parseColumnIndexMap(results);
 					String[][] table = ApiRequests.parseTable(indexmap.size(), results);
+					// A null table is passed on as a null obj, so the classes can be requested again.
+					HashMap<String,List<SelectClass>> classMap = null;
 					if (table != null) {
+						classMap = new HashMap<>();
 						for(int i=0;i<table.length;i++){
 							String class_name=ApiRequests.getCell(indexmap, table, i, "class_name");
 							String class_id=ApiRequests.getCell(indexmap, table, i, "class_id");
-							// A class is matched by its grade_no column against each grade's id.
-							// It is added once for every grade that matches.
+							// Classes are collected by their grade_no column. The handler adds each
+							// list to every grade whose id matches.
 							String grade_id=ApiRequests.getCell(indexmap, table, i, "grade_no");
 							SelectClass class1=new SelectClass();
 							class1.setClass_name(class_name);
 							class1.setClass_id(class_id);
 							class1.setSelect(false);
-							for(int k=0;k<gradeList.size();k++){
-								if(gradeList.get(k).getGrade_id().equals(grade_id)){
-									gradeList.get(k).getmList().add(class1);//在对应的年级下添加班级
-								}
+							if(!classMap.containsKey(grade_id)){
+								classMap.put(grade_id,new ArrayList<>());
 							}
+							classMap.get(grade_id).add(class1);
 						}
-						Message msg = new Message();
-						msg.what = 2;
-						messageHandler.sendMessage(msg);
-					}
+					}
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = classMap;
+					messageHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = 2;
 					msg.obj = e.getMessage();
 					messageHandler.sendMessage(msg);
 				}
